The slot O test backdates the tip's first check only to 25 hours ago, where no banner is expected. A window that closed hours too early would still pass there. Also cover a later session inside the 24 hours, where the tip must still show.

The test withoutASharedBabyTheTipWinsForADay stores a first-check time of LocalDateTime.now().minusHours(25) and expects actual("next") to be null. That pins the far side of the 24-hour window: once it has passed, a new session gets nothing. The backdated check says nothing about the near side. If the window shrank to one hour, a first check 25 hours ago would still be outside it and the assertNull would still hold. The "for a day" in the test name is therefore only half verified.

The missing case is a later session whose stored first check is old but still inside the window. I choose 23 hours, so the two cases sit one hour either side of the limit. I avoid exactly 24 hours, because the clock moves between storing the time and running the check, and the result would then depend on how the use case treats the boundary. With 25 hours stored, "next" gives null, as it does now. With 23 hours stored, "next" has to give LocalBanners.SlotO.TIP.

Both cases need the same write to graph.keyValueStorage, so I move it into a small helper, backdateFirstTipCheck, which takes the number of hours. Copying the setValue call would also work, but sharing it has a real benefit. If the new case wrote to a wrong key, the tip would probably still show, and the case would pass without testing anything. With one helper, the 25-hour case fails if the key is wrong, so it vouches for the 23-hour case as well.

The new case is a separate test, so a failure shows directly which side of the window broke. It first asks for a banner in session "first", then backdates the stored time and asks in session "next". The second call thus stands for a real later session, not a repeat within the same one. The existing expectation at 25 hours keeps its value and its session string.

@@ -86,6 +86,14 @@
         getActualBanner()(GetActualBannerUseCase.Param(BannerSlot.O, session)).getOrThrow()
     }
 
+    /** Overwrites the tip's stored first-check time with the time the given number of hours ago. */
+    private fun backdateFirstTipCheck(hours: Int) {
+        graph.keyValueStorage.setValue(
+            CanShowSleepDailyRangeBannerUseCase.SLEEP_DAILY_RANGE_BANNER_SHOWN_KEY,
+            LocalDateTime.now().minusHours(hours)
+        )
+    }
+
     @Test
     fun withoutASharedBabyTheTipWinsForADay() {
         // There is no shared baby, so the sync-issues check does not pass and the lower-ranked tip
@@ -94,10 +102,16 @@
 
         // Backdating the stored first-check time by 25 hours puts it past the 24-hour window. With
         // the sync-issues check also failing, the next session gets no banner.
-        graph.keyValueStorage.setValue(
-            CanShowSleepDailyRangeBannerUseCase.SLEEP_DAILY_RANGE_BANNER_SHOWN_KEY,
-            LocalDateTime.now().minusHours(25)
-        )
+        backdateFirstTipCheck(hours = 25)
         assertNull(actual("next"))
     }
+
+    @Test
+    fun theTipStillShowsInALaterSessionWithinTheDay() {
+        assertEquals(LocalBanners.SlotO.TIP, actual("first")?.banner)
+
+        // 23 hours after the first check the 24-hour window is still open.
+        backdateFirstTipCheck(hours = 23)
+        assertEquals(LocalBanners.SlotO.TIP, actual("next")?.banner)
+    }
 }
